One click on the fixed zoom-out command moves the map by a single fixed step. A Java program that wants a button for a bigger jump has to call the command in its own loop and work out for itself when to stop. Let a program choose how many steps a click takes, and also ask for a number of steps once without altering that choice. Zooming should end early if the command becomes disabled, and the program should be able to learn how many steps were taken. The caption and tooltip should show any count above one. Counts below one are refused, and untouched commands behave as today.

The wrapper's onClick checks commandProxy, calls commandProxy.onClick() exactly once and returns. There is no way to say how far a click should go. Since the command stands for a fixed zoom-out, its one meaningful quantity is the number of steps, and that is the quantity the class leaves to whoever calls it.

A caller can loop over onClick today, but the loop has to be written carefully. It needs to ask isEnabled between steps, it needs its own counter in case a step throws, and a button built on it still shows a caption and tooltip that describe a single step. All of that concerns this command rather than the calling program, so I want it to live here.

I see two distinct needs. A button needs a lasting setting, because the code that reacts to the button simply calls onClick and has nowhere to pass a number. Program code that zooms out once by a known amount needs a direct call that does not disturb the setting. I therefore add a stepsPerClick property with a getter and setter, and a zoomOut method that takes a step count. Both go through one private takeSteps method, so the stopping rule exists in a single place.

I considered a new constructor that takes the count, and decided against it. The class has a constructor accepting any Object, which wraps an existing object, and an int parameter beside it would make a numeric argument mean something quite different from any other argument. A setter avoids that trap and leaves the ways of building the command alone.

The stopping rule needs care. The present onClick sends its call without first asking whether the command is enabled, and I keep that for the first step, so a single-step click makes exactly the call it makes now and no extra one. From the second step on, takeSteps asks commandProxy.isEnabled() and leaves the loop if the answer is false. The underlying command probably becomes disabled when it can zoom out no further, though exactly when that happens is for the command to decide and should be checked against a real map.

Take a command with stepsPerClick left at 1. Under the present lines onClick produces one proxy click. Under the new lines the loop runs once with i equal to 0, the enabled test is skipped because i is not above 0, and again there is one proxy click. The last step count is then 1, and the caption comes back exactly as the proxy gave it.

Now take a setting of 3, with a command that stays enabled after the first step and is disabled after the second. The proxy receives a click, an enabled query answering true, a second click, and an enabled query answering false. The loop ends there with a last step count of 2. With today's code the same onClick call gives one click, and the caller has to arrange the rest. If the command stays enabled throughout, the result is three clicks and two queries.

Failures part way through matter more once a click is several calls. The steps already taken have changed the map, and I do not try to undo them, because this class has no means of restoring an extent. What I can do is make the partial result known. The count is reset to 0 at the start of a run and raised only after a proxy click returns, so if the second of three steps throws, getLastStepCount gives 1. The return value of zoomOut cannot help in that case, which is why the separate getter is worth having.

The exception handling itself keeps its shape. onClick still catches AutomationException, calls fillInStackTrace and rethrows, and zoomOut does the same. I leave takeSteps without a catch of its own so that the refreshed trace begins in the public method the caller used, as it does for onClick now. An IOException still passes through uncaught.

For the texts, getCaption and getTooltip currently return the proxy's string as it stands. With a setting of 3 and a caption of, say, Zoom Out, the present code gives Zoom Out and the new code gives Zoom Out (x3). I use a bare number and an x because the proxy's text may be in any language, and a word such as steps would clash with it. A null string stays null, since appending to it would turn it into visible text reading null. I leave the name alone, because programs probably use it to identify the command and it should not vary with a setting.

A count below 1 has no sensible meaning here. Zero would make a button that silently does nothing, and a negative number might suggest zooming in, which this command does not do. Both the setter and zoomOut reject such values with IllegalArgumentException before anything is stored or sent, so a bad value leaves the earlier setting and the earlier last step count as they were. I set no upper limit: the right maximum depends on the map, and the enabled check already gives a natural end. Each step is a separate proxy call and probably causes its own redraw, so a very large count could be slow.

There is one limit I want to state in the class comment. The count lives in the Java object, so it applies to calls made through the wrapper. Code that takes the proxy from getJintegraDispatch and clicks the COM command directly still gets one step. A toolbar control handed this object probably works that way, which has to be checked before anyone relies on the setting there. For Java menus and buttons that read the texts and call onClick, the setting does what it says.

Several comments have to follow the behaviour. The one above isEnabled says every member returns its proxy method's result, which stops being true for the caption and tooltip, and the one on onClick speaks of the same forwarding shape. I reword both, and extend the header and class comments so that a reader meets the step count before reaching the methods. The new methods are additions to the class, so code written against ICommand needs no change.

A test should use a stand-in for the proxied command that records its calls. It should pin down that the default gives one click and no enabled query, that 3 steps give three clicks when the command stays enabled, and that a disabled answer after the second step gives a count of 2. It should also check that a failure on the second step leaves a count of 1 and reaches the caller, that zoomOut does not alter stepsPerClick, that 0 is refused with no call sent, and that the suffix appears only above 1 and never on a null text.

@@ -3,7 +3,8 @@
  * command call to a single commandProxy. Either constructor sets that proxy, by creating the
  * object on localhost or by wrapping an object the caller supplies. Each forwarding method
  * refreshes the stack trace of an AutomationException before rethrowing it, and release frees the
- * proxy.
+ * proxy. A click can also be made to stand for several fixed zoom-out steps, in which case onClick
+ * calls the proxy once per step and the caption and tooltip carry the step count.
  */
 package com.esri.arcgis.controls;
 
@@ -19,6 +20,13 @@
 /**
  * Implements ICommand only, so unlike the tool wrappers it holds one proxy and has no mouse or key
  * members.
+ * <p>
+ * A newly built command zooms out by one fixed step per click. setStepsPerClick raises that number,
+ * so that one button can cover a larger change of scale, and zoomOut takes a number of steps
+ * directly without touching the setting.
+ * <p>
+ * The step count is kept in this Java object and applies to calls made through it. Code that clicks
+ * the COM command itself, by way of getJintegraDispatch, still gets a single step.
  */
 public class ControlsMapZoomOutFixedCommand implements RemoteObjRef, ICommand {
 
@@ -65,6 +73,16 @@
 	private ICommandProxy commandProxy = null;
 	
 	/**
+	 * Fixed zoom-out steps taken by one onClick; never less than 1.
+	 */
+	private int stepsPerClick = 1;
+	
+	/**
+	 * Steps completed by the latest onClick or zoomOut, also when it ended in an exception.
+	 */
+	private int lastStepCount = 0;
+	
+	/**
 	 * Creates the object on localhost with null auth info.
 	 */
 	public ControlsMapZoomOutFixedCommand() throws java.io.IOException, java.net.UnknownHostException {
@@ -95,8 +113,9 @@
 	}
 
 	/**
-	 * Every member follows this shape: check commandProxy, call the matching proxy method, return
-	 * its result; IOException is not caught and reaches the caller as is.
+	 * The ICommand members follow this shape: check commandProxy, call the matching proxy method,
+	 * return its result; IOException is not caught and reaches the caller as is. getCaption and
+	 * getTooltip may add the step count to the result, and onClick may call the proxy repeatedly.
 	 */
 	public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -140,7 +159,7 @@
 		try {
 		        if (commandProxy == null)
 		            commandProxy = new ICommandProxy(commandProxy);
-		        return(String)commandProxy.getCaption();
+		        return withStepCount((String)commandProxy.getCaption());
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 		    e.fillInStackTrace();
 		    throw e;
@@ -151,7 +170,7 @@
 		try {
 		        if (commandProxy == null)
 		            commandProxy = new ICommandProxy(commandProxy);
-		        return(String)commandProxy.getTooltip();
+		        return withStepCount((String)commandProxy.getTooltip());
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 		    e.fillInStackTrace();
 		    throw e;
@@ -232,13 +251,14 @@
 	}
 
 	/**
-	 * Same forwarding shape, with no result to return.
+	 * Zooms out by the number of fixed steps set with setStepsPerClick, which is one by default.
+	 * Stops early when the command becomes disabled; getLastStepCount tells how far it got.
 	 */
 	public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 		        if (commandProxy == null)
 		            commandProxy = new ICommandProxy(commandProxy);
-		        commandProxy.onClick();
+		        takeSteps(stepsPerClick);
 		        return;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 		    e.fillInStackTrace();
@@ -246,4 +266,86 @@
 		}
 	}
 
+	/**
+	 * Zooms out by the given number of fixed steps, whatever stepsPerClick is, and leaves that
+	 * setting as it is.
+	 *
+	 * @param steps the number of steps wanted, 1 or more
+	 * @return the number of steps taken, less than steps if the command became disabled on the way
+	 * @throws IllegalArgumentException if steps is less than 1; no step is taken in that case
+	 */
+	public int zoomOut(int steps) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkSteps(steps);
+		try {
+		        if (commandProxy == null)
+		            commandProxy = new ICommandProxy(commandProxy);
+		        takeSteps(steps);
+		        return lastStepCount;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+		    e.fillInStackTrace();
+		    throw e;
+		}
+	}
+
+	/**
+	 * Returns the number of fixed zoom-out steps that one click takes.
+	 */
+	public int getStepsPerClick() {
+		return stepsPerClick;
+	}
+
+	/**
+	 * Sets the number of fixed zoom-out steps that one click takes. Above 1 the number is also
+	 * shown in the caption and tooltip, so a button that copies those texts should be labelled
+	 * after this call.
+	 *
+	 * @param stepsPerClick the number of steps, 1 or more
+	 * @throws IllegalArgumentException if stepsPerClick is less than 1; the old setting then stays
+	 */
+	public void setStepsPerClick(int stepsPerClick) {
+		checkSteps(stepsPerClick);
+		this.stepsPerClick = stepsPerClick;
+	}
+
+	/**
+	 * Returns the number of steps completed by the latest onClick or zoomOut, or 0 before the first
+	 * one. After an exception it counts the steps that were completed before the failure.
+	 */
+	public int getLastStepCount() {
+		return lastStepCount;
+	}
+
+	/**
+	 * Sends up to the given number of clicks to the proxy and counts them in lastStepCount.
+	 * Exceptions are left to the public callers, which refresh the stack trace.
+	 */
+	private void takeSteps(int steps) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		lastStepCount = 0;
+		for (int i = 0; i < steps; i++) {
+			// The first step goes out unasked, so a single-step click costs one proxy call.
+			if (i > 0 && !commandProxy.isEnabled())
+				break;
+			commandProxy.onClick();
+			lastStepCount++;
+		}
+	}
+
+	/**
+	 * Adds the step count to a text of the command, as in "(x3)". The text is returned unchanged
+	 * when a click takes one step, and null stays null.
+	 */
+	private String withStepCount(String text) {
+		if (text == null || stepsPerClick == 1)
+			return text;
+		return text + " (x" + stepsPerClick + ")";
+	}
+
+	/**
+	 * Refuses step counts that would not zoom out at all.
+	 */
+	private static void checkSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("The number of steps must be at least 1: " + steps);
+	}
+
 }
